A route can hold several alternative trips, but the code that chooses which one is shown is thin. A trip whose record did not parse sits as a null entry, and nothing stops the initial or restored selection from landing on it, so the route shows no steps. A stored selection that is missing or out of range makes the current trip lookup fail outright. Merging earlier trips in front moves the selection onto a different trip. The screens also cannot step through the trips or show "n of m". The selection should always name a trip that is actually present.

The route keeps its alternatives in trips, with tripCount and selectedTrip beside them, and getCurrentTrip simply returns trips[selectedTrip] once trips is non-null. Nearly every accessor in the class sits on top of that: getStepCount, size, getElementAt, the current-trip time and distance getters, and buildDescription. Whatever selectedTrip names is what the user sees, so it has to point at a real record.

Today three things put it somewhere else. In the full parse, selectedTrip is set from getInitialTrip before any step record is built. The loop then stores null for every entry whose CellRecord is not dirty, and an OutOfMemoryError cuts tripCount back while leaving the rest of the array null. Nothing checks afterwards whether the chosen index holds a record. With trips [null, A, B] and getInitialTrip returning 0, getCurrentTrip gives null, getStepCount gives 0, and the user sees an empty route even though two usable trips are there. The later accessors that call straight into getCurrentTrip() would throw.

The second source is readFrom on a saved route. It calls setActiveTrip with SearchResult.readLongOrNegative(route, 4), which gives -1 when the field is absent. The stored index can also be past the end now, because the parse caps the count at getMaxTrips or stops early when memory runs out. setActiveTrip takes the index as it is. Restoring from an index of -1 or 7 into three trips means the first getCurrentTrip call indexes out of the array.

The third is mergeFrom. For a reply with direction < 0, the new trips go in front and the old ones move up by the reply's tripCount, but into.selectedTrip is left alone. With into holding [A, B] and B selected (1), merging two earlier trips C and D gives [C, D, A, B]. Index 1 now means D, so the view silently jumps to a different trip. The same method also copies trips whose notes into never looked at. hasNote is documented as set only when every parsed step carried a note, and buildDescription appends serverAddress whenever it is true, so after a merge it can claim a note that a newly merged trip lacks.

Beyond the bugs, no screen can move between trips. The only entry point is setActiveTrip with a raw index. A caller that wants "next trip" or a "2 of 3" label would have to repeat the null and bounds reasoning itself, which is exactly what lookup already does by hand. Its comment even notes that getCurrentTrip has no such check. lookup is also incomplete: it compares selectedTrip with trips.length but then dereferences step.startPoint. A null entry throws a NullPointerException there, and so does a null trips array, on the length itself.

I want one notion of a present trip: an index inside trips whose entry is non-null. I measure against trips.length rather than tripCount on purpose. getCurrentTrip and lookup both index trips directly. The incremental path for a ready route creates a one-element trips array without touching tripCount. After an out-of-memory cut, the array stays at its original length with null tail entries, which the null test already covers. A public hasTrip expresses this, and a private findTrip walks forwards or backwards from a start index to the nearest non-null entry. For a backward search that starts past the end, findTrip clamps to the last index, so an out-of-range selection still finds the trips below it.

On top of findTrip, the navigation comes in matching pairs: hasNextTrip and hasPreviousTrip, and selectNextTrip and selectPreviousTrip. The select methods go through setActiveTrip, so the selected item resets to 0 just as it does for any explicit trip change, and they report whether the selection moved. getAvailableTripCount counts the non-null entries. getTripNumber gives the 1-based position of the selected trip among those, or 0 when the selection names nothing. With [null, A, B] and B selected it returns 2 of 2, not 3 of 3, which is what a label should show.

For repair, a private ensureTripSelected keeps the selection when it is valid. Otherwise it moves to the first present trip after it, then the last one before it, and leaves it untouched when no trip exists at all. It is used in two places. In parseStepsFrom it runs right after the trips loop and its OutOfMemoryError handler, before agencies are read. There it fixes the getInitialTrip choice: [null, A, B] with initial 0 now selects 1. In readFrom it follows setActiveTrip: a stored -1 becomes the first present trip, and a stored 7 over three trips becomes the last. Calling it in readFrom as well as in the parse is not redundant, because readFrom overrides the parse's choice with the stored index.

I considered making setActiveTrip clamp its argument instead. It is public and its contract is a plain assignment plus the item reset. Callers such as the screen probably pass indexes they already trust, for example the direction index after a merge. Changing it to snap elsewhere would hide mistakes and change what existing calls do. I leave it literal and give it a javadoc saying the index must name a present trip, and I do the repair in the two places that start from untrusted data.

For mergeFrom, when the reply actually brought trips and direction < 0, into.selectedTrip grows by the reply's tripCount, provided it was non-negative. The [A, B] example then ends on index 3, which is still B. Appended trips do not shift anything, so forward merges need no adjustment. into.hasNote becomes the AND of both flags, but only when the reply has trips. A reply that never reached the two-endpoint branch leaves its own hasNote false, and it should not wipe the note from a route it added nothing to. into.direction is set exactly as before. The screen probably reads it to jump to the first new trip; that still works, because setActiveTrip with that index lands on the first merged trip either way. The method's doc comment gains a clause about the selection.

lookup now uses hasTrip for its guard. A missing trip or a null trips array gives null, the result it already gives for an out-of-range index, instead of an exception. I reword its comment to say that missing trips are checked too. I also document selectedTrip itself, so it is clear that navigation never lands on a null entry.

Edge cases I still check against these lines. With no steps (status 4, trips null), hasTrip is false, findTrip returns -1, ensureTripSelected does nothing, and every navigation call returns false or 0. With one present trip, both has-methods are false and getTripNumber is 1. For a ready route, the incremental path never calls ensureTripSelected, so nothing changes. saveTo still writes selectedTrip into field 4 unchanged; the stored format is untouched. Its loop over tripCount still expects non-null records, which is a separate matter I am not taking on.

A test should pin down several cases. A parse whose entry 0 is not dirty selects entry 1. readFrom with field 4 absent selects the first present trip, and with an oversized index selects the last one. A backward merge of two trips keeps the same CellRecord as getCurrentTrip, while a forward merge leaves selectedTrip as it was. hasNote becomes false after merging a note-less trip and stays true after merging an empty reply. Stepping next and previous over [A, null, B] goes 0 to 2 and back, and getTripNumber reports 1 and 2. lookup on a null entry returns null.

@@ -82,6 +82,10 @@
 
     public IconCache cache;
 
+    /**
+     * Index in trips of the trip shown. Entries that failed to parse are null; the trip
+     * navigation methods never select them.
+     */
     public int selectedTrip;
 
     /**
@@ -474,9 +478,11 @@
             departureTime = new Date(askedTime.getLong(1) * 1000);
 
         // The active step is restored only after a successful parse. setActiveTrip also resets the
-        // selected item to 0.
+        // selected item to 0. A stored index that is missing (-1) or no longer names a present
+        // trip gives way to the nearest present one.
         if (result) {
             setActiveTrip((int) SearchResult.readLongOrNegative(route, 4));
+            ensureTripSelected();
         }
 
         return result;
@@ -670,6 +676,10 @@
                         status = 4;
                 }
 
+                // The initial trip may have failed to parse or lie past the steps kept, so the
+                // selection moves to a present trip when there is one.
+                ensureTripSelected();
+
                 int agencyCount = route.getCount(12);
                 agencies = new SessionCore[agencyCount];
                 for (int j = 0; j < agencyCount; j++) {
@@ -847,7 +857,8 @@
 
     /**
      * Merges the trips of this reply to a type 6 request into the route it asked for: the earlier
-     * ones before its trips, the later ones after, with the server's mark of that end.
+     * ones before its trips, the later ones after, with the server's mark of that end. The
+     * selection of the route stays on the trip it named.
      */
     public final void mergeFrom(ActionTarget target) {
         Route into = (Route) target;
@@ -859,6 +870,13 @@
         into.trips = all;
         into.tripCount = all.length;
         into.direction = tripCount > 0 ? at : -1;
+        if (tripCount > 0) {
+            // Earlier trips go in front, so the selection moves with the trip it named.
+            if (direction < 0 && into.selectedTrip >= 0)
+                into.selectedTrip += tripCount;
+            // The note is shown only when every trip carries one, the merged ones included.
+            into.hasNote &= hasNote;
+        }
         if (direction < 0)
             into.previousLeg = previousLeg;
         else
@@ -872,9 +890,9 @@
     }
 
     public final Element lookup(AppState appState) {
-        // Bounds are checked here, but getCurrentTrip does no such check and needs selectedTrip to
-        // index into trips.
-        if (selectedTrip < 0 || selectedTrip >= trips.length)
+        // Bounds and missing trips are checked here, but getCurrentTrip does no such check and
+        // needs selectedTrip to index into trips.
+        if (!hasTrip(selectedTrip))
             return null;
 
         CellRecord step = trips[selectedTrip];
@@ -888,6 +906,111 @@
             return trips[selectedTrip];
 
         return null;
+    }
+
+    /**
+     * Whether a trip is present at the given index: inside trips and parsed into a step record.
+     */
+    public final boolean hasTrip(int i) {
+        return trips != null && i >= 0 && i < trips.length && trips[i] != null;
+    }
+
+    /** Number of trips present, leaving out those that failed to parse. */
+    public final int getAvailableTripCount() {
+        int count = 0;
+        if (trips != null)
+            for (int i = 0; i < trips.length; i++)
+                if (trips[i] != null)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Position of the selected trip among the present ones, counted from 1, or 0 when the
+     * selection names no present trip. With trips [null, A, B] and B selected this is 2.
+     */
+    public final int getTripNumber() {
+        if (!hasTrip(selectedTrip))
+            return 0;
+
+        int number = 1;
+        for (int i = 0; i < selectedTrip; i++)
+            if (trips[i] != null)
+                number++;
+        return number;
+    }
+
+    public final boolean hasNextTrip() {
+        return findTrip(selectedTrip + 1, 1) >= 0;
+    }
+
+    public final boolean hasPreviousTrip() {
+        return findTrip(selectedTrip - 1, -1) >= 0;
+    }
+
+    /**
+     * Selects the nearest present trip after the selected one, skipping those that failed to
+     * parse.
+     *
+     * @return whether the selection moved
+     */
+    public final boolean selectNextTrip() {
+        return selectFound(findTrip(selectedTrip + 1, 1));
+    }
+
+    /**
+     * Selects the nearest present trip before the selected one.
+     *
+     * @return whether the selection moved
+     */
+    public final boolean selectPreviousTrip() {
+        return selectFound(findTrip(selectedTrip - 1, -1));
+    }
+
+    private boolean selectFound(int trip) {
+        if (trip < 0)
+            return false;
+
+        setActiveTrip(trip);
+        return true;
+    }
+
+    /**
+     * Finds the nearest present trip from start on, in the given direction.
+     *
+     * @param start
+     *            first index examined; a backward search past the end starts at the last trip
+     * @param step
+     *            1 to search forwards, -1 backwards
+     * @return index of the trip, or -1 when there is none
+     */
+    private int findTrip(int start, int step) {
+        if (trips == null)
+            return -1;
+
+        if (step < 0 && start >= trips.length)
+            start = trips.length - 1;
+
+        for (int i = start; i >= 0 && i < trips.length; i += step)
+            if (trips[i] != null)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a present trip when the selected one is missing: the first present
+     * one after it, or else the last one before it. With no trip present it stays as it is.
+     */
+    private void ensureTripSelected() {
+        if (hasTrip(selectedTrip))
+            return;
+
+        int found = findTrip(selectedTrip < 0 ? 0 : selectedTrip + 1, 1);
+        if (found < 0)
+            found = findTrip(selectedTrip - 1, -1);
+        if (found >= 0)
+            selectedTrip = found;
     }
 
     /**
@@ -1037,6 +1160,10 @@
         ready = true;
     }
 
+    /**
+     * Selects the trip at the given index and resets the selected item to 0. The index is taken
+     * as it is, so it must name a present trip before getCurrentTrip is used.
+     */
     public final void setActiveTrip(int step) {
         selectedTrip = step;
         selectedIndex = 0;
